Tapping an insurance order does nothing today. A screen can hand the adapter a ClickInterface through setOnclick, but it is never called, so nobody can react to a chosen order. Rows are also never shared between positions, so scrolling a long list inflates a new layout for each order reached. Please make a tap on a row report that row's current position, and let rows be reused as the list scrolls. A reused row must show only its new order. The texts, the avatar handling and the existing public methods should stay as they are.

The adapter already promises row taps. There is a setOnclick method that takes a ClickInterface, the interface is documented as the callback for a tap on a row, and the object lands in the clickInterface field. Nothing in the row code uses it, though. The holder's constructor finds its views and stops, and binding only fills texts and loads the avatar. A screen that registers a callback therefore gets silence, with no exception to hint at why.

The second weakness is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a row built for position 0 can never serve position 12. With 30 orders, scrolling from top to bottom asks for types 0 through 29 and inflates 30 layouts, and the finished ones stay in the pool under types that nothing else wants. The views cached in the holder save very little if the holder itself hardly ever gets a second use.

I want to handle the two together because one decides how the other must be written. As long as each holder belongs to one position, it is tempting to treat the position as a fixed property of the row. Once holders move around the list, that is wrong, and a tap handler written on the old assumption would report the wrong order. Settling reuse first gives the tap code the right rules from the start.

For reuse, I drop the getItemViewType override and let the base class answer. It returns 0 for every position, which is exactly right here, since every row is a MyViewHolder of the same kind. Positions 0 and 12, which today give types 0 and 12, both give 0 afterwards, and a row that scrolls off can serve the next one that scrolls in. A named constant would only restate the default.

Giving every row its own type does protect against one thing: leftovers from an earlier order. So I have to be sure that binding overwrites everything it touches. It does: the name, order code, type, description and period are all set on each bind with no condition on the individual values, and the avatar load is started every time. A row that showed 订单编号：A100 and is then given an order with code B200 reads 订单编号：B200, with no trace of the first.

The avatar needs a bit more thought, because it arrives late. Glide ties a request to its target view, so starting a new load into the same ImageView replaces the earlier one, and a slow picture for the previous order cannot land on the new row. The touxiang placeholder covers the view while the new request runs. I keep the circle crop, the disabled disk cache and the enabled memory cache exactly as they are, as well as the context that the load is tied to.

I move the filling of the row into a bind method on MyViewHolder. The rule that a reused row must be completely overwritten belongs next to the views it concerns, and anyone who later adds a view to the holder will then find the place that has to reset it. The adapter's onBindViewHolder keeps its null check and passes on the MyIns at the position. The order is fetched from the list once, instead of once for every field, and the strings come out the same.

For taps, I attach one click listener to the row's root view when the holder is created. Attaching it during binding would also work, but it would allocate a new listener on every bind and invite capturing the position argument. The listener asks getAdapterPosition at the moment of the tap. Suppose a row was bound at position 3 and the caller then removes the order at position 1 and calls notifyItemRemoved. The row is not necessarily bound again, so a captured value would still say 3, while getAdapterPosition gives 2, which is where that order now sits in the list.

There are moments when a row has no position, for example when it has been removed but is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would make a callback that indexes its own list fail, so such a tap is ignored. The same condition covers a null clickInterface, which is the state of any adapter whose screen never registers one. Since the field is read at tap time, setOnclick works before or after the rows are on screen.

The visible consequences are modest but worth stating. Screens that already register a ClickInterface start receiving calls, which is the point of the work. Rows become clickable even when no callback is set, so the touch sound may play and accessibility services may announce them as clickable. I considered toggling that with the presence of a listener, but rows already on screen would then need refreshing whenever setOnclick is called, and that seems a poor trade. MyIsuranceActivity builds the adapter from a context and a list, and that constructor is untouched. Whether it registers a callback still has to be checked.

Sharing one type has a cost in one situation. The default pool keeps five holders per type, so after notifyDataSetChanged a screen showing more than five rows may inflate a few again, whereas separate types let each position find its own holder. I accept that: the number is bounded by what fits on screen, whereas the present cost grows with the list. A screen that refreshes often can enlarge the pool on its RecyclerView.

The comments have to follow. The one that defends a view type per position goes away with the method, the file header should mention shared rows and tap reporting, and the field, the setter and the interface should say which position is delivered and when a tap is dropped. The requirement that callers notify the adapter after changing the list matters even more now, because the reported position is only a valid index if the two agree.

A test should lay the adapter out in a real RecyclerView, since a holder outside one has no adapter position and its taps are rightly ignored. It should click the row at position 2 and expect one call with 2, then remove an earlier order with the matching notification and expect the same row to report 1. It should also check that clicking without a callback does nothing, that positions 0 and 12 share a view type, and that binding one holder to two different orders in turn leaves only the second order's texts.

@@ -2,7 +2,9 @@
  * Shows insurance orders as rows with the holder's avatar, name, order code, insurance type,
  * description and coverage period. The list given to the constructor is kept by reference, so when
  * the caller changes it, the caller must also notify the adapter. Every row is bound straight from
- * the MyIns at its position, and the avatar is loaded with Glide as a circle.
+ * the MyIns at its position, and the avatar is loaded with Glide as a circle. All rows share one
+ * view type, so a row that scrolls off is reused for another order. A tap on a row is reported to
+ * the ClickInterface with the position the row has at that moment.
  */
 package tordaro.msunsoft.com.service.adapter;
 
@@ -32,6 +34,9 @@
      * whenever the RecyclerView asks for the count.
      */
     private List<MyIns> mDatas;
+    /**
+     * Read at the time of each tap. Null until setOnclick is called, and taps are ignored then.
+     */
     private ClickInterface clickInterface;
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,6 +47,10 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set or replaced while rows are already showing, and
+     * null turns the reports off.
+     */
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
@@ -49,26 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (mDatas != null) {
-            holder.tv_name.setText(mDatas.get(position).getUserName());
-            holder.tv_cord.setText("订单编号：" + mDatas.get(position).getOrderCode());
-            holder.tv_type.setText("保险类型：" + mDatas.get(position).getInsuranceName());
-            holder.tv_content.setText("保险描述：" + mDatas.get(position).getInsuranceExplainStr());
-            // Start and end timestamps are both formatted by DateFormatUtils.long2Str with false
-            // as the second argument, then joined with a dash into 保险时间：begin—end.
-            String begintime = DateFormatUtils.long2Str(mDatas.get(position).getInsuranceDateBegin(), false);
-            String endtime = DateFormatUtils.long2Str(mDatas.get(position).getInsuranceDateEnd(), false);
-            holder.tv_time.setText("保险时间：" + begintime + "—" + endtime);
-
-            // Crops the avatar to a circle and keeps no disk cache while still allowing the memory
-            // cache. The touxiang drawable shows while the request is loading.
-            RequestOptions option = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.touxiang);
-            // Glide.with(mContext) ties the load to the lifecycle of mContext.
-            Glide.with(mContext).load(mDatas.get(position).getUserAvatar())
-                    .apply(option)
-                    .into(holder.im_head);
+            holder.bind(mDatas.get(position));
         }
     }
 
@@ -85,16 +75,8 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A holder is then reused only for
-     * the same position, and onCreateViewHolder runs once for each distinct position shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the row's views at creation, so binding does not repeat findViewById.
+     * Caches the row's views at creation, so binding does not repeat findViewById. A holder serves
+     * many positions during its life, so it must not remember the one it was bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,11 +96,48 @@
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                        clickInterface.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Overwrites every text and the avatar, so a reused row keeps nothing of its last order.
+         */
+        void bind(MyIns order) {
+            tv_name.setText(order.getUserName());
+            tv_cord.setText("订单编号：" + order.getOrderCode());
+            tv_type.setText("保险类型：" + order.getInsuranceName());
+            tv_content.setText("保险描述：" + order.getInsuranceExplainStr());
+            // Start and end timestamps are both formatted by DateFormatUtils.long2Str with false
+            // as the second argument, then joined with a dash into 保险时间：begin—end.
+            String begintime = DateFormatUtils.long2Str(order.getInsuranceDateBegin(), false);
+            String endtime = DateFormatUtils.long2Str(order.getInsuranceDateEnd(), false);
+            tv_time.setText("保险时间：" + begintime + "—" + endtime);
+
+            // Crops the avatar to a circle and keeps no disk cache while still allowing the memory
+            // cache. The touxiang drawable shows while the request is loading.
+            RequestOptions option = RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false)
+                    .placeholder(R.drawable.touxiang);
+            // Glide.with(mContext) ties the load to the lifecycle of mContext.
+            Glide.with(mContext).load(order.getUserAvatar())
+                    .apply(option)
+                    .into(im_head);
         }
     }
 
     /**
-     * Callback for a tap on a row, given the tapped view and the row's position.
+     * Callback for a tap on a row, given the row's root view and its position in the list at the
+     * time of the tap. A tap on a row that has no position at that moment is not reported.
      */
     public interface ClickInterface {
         public void onItemClick(View view, int position);
